Every tablet gets the same calculator row height and text sizes, whatever its screen width. On a large tablet the rows stay low and the digits look small for the space.

Let row height and text sizes grow moderately with screen width on tablets wider than 600dp, levelling off at 800dp. The width needed for the expanded keyboard should rise a little too, so larger labels still have room. The compact calculator will be taller there, which leaves less height for the history. Tablets up to 600dp wide and all phones must look as they do now.

The tablet branch treats all tablets as one device. It sets `height` to `dp(72f)`, uses it for the minimum-text, maximum and compact row heights, and fixes the three text sizes at 12, 36 and 27dp. The screen width plays no part in any of this, so a tablet 600dp wide and one 800dp wide get identical rows and digits. The header comment says that on phones the maximum row height already follows the screen width, so tablets are the odd case.

The row height cannot grow into the spare space on its own either. The maximum and compact heights both take the value of `height`, so there is no range between them. The text pairs are equal as well, so the interpolation that `CalculatorScreen` does between minimum and maximum text size yields the same size at any row height. Whatever is chosen in this branch is what a tablet user sees, which makes it the right place for the change.

I want two bounds, 600dp and 800dp, with sizes moving linearly between them and flat outside. At the lower bound everything keeps its present value. At the upper one the row becomes 80dp, the primary text 40dp, the secondary text 30dp and the trigonometric unit label 13dp. For the two main texts that is the same one-ninth growth as for the row, so a key keeps its proportions. The unit label grows slightly less, from 12 to 13dp, because it is a small caption and a round number is enough.

A simpler way is a single threshold, with one set of sizes below it and another above. I prefer the gradual form because two tablets a few dp apart would otherwise land on visibly different layouts, and the exact threshold would be hard to defend. Dividing the width by five, as the header hints for phones, does not carry over: an 800dp screen would give rows of roughly 160dp, far too tall for a compact layout.

Another option is to open the range on tablets, with a larger maximum row height and distinct minimum and maximum text sizes. That does not work as things stand, because `CALCULATOR_ROW_WITH_MAX_TEXT_SIZE_HEIGHT` is `Integer.MAX_VALUE` there. The ratio computed by `CalculatorScreen` would sit practically at zero and the text would never leave its minimum. Keeping each pair equal and choosing its value by width avoids touching that arrangement at all.

The expanded keyboard needs some thought too. Its minimum width on tablets is 560dp plus two side indents. If the labels grow and this number does not, a window just past it would show larger text in columns as narrow as before. I raise it to 600dp at the upper bound. That is a smaller step than the text takes, on purpose: a proportional one would come to about 622dp, and a large tablet sharing its screen equally between two apps could then miss the expanded layout by a hair.

This number also reaches `CalculatorScreen`, which adds it to `HISTORY_VIEW_MIN_WIDTH`. On the widest tablets that sum rises by 40dp, so a window whose width falls inside that narrow band can be laid out differently than today. I accept this as part of asking for more room, and `CALCULATOR_WITH_HISTORY_MIN_WIDTH` stays as it is because it is built from the widest keyboard and not from the expanded minimum.

The compact heights follow from the row without any new arithmetic. The calculator is six compact rows plus indents, and the variant with a result field adds one more. With rows 8dp taller, that makes 48dp and 56dp more on the widest tablets. `CalculatorScreen` compares what remains below the calculator with `HISTORY_VIEW_MIN_HEIGHT`, so a short window may fall under that minimum sooner. This is the main reason I stop at 80dp. The comment above the formula should mention that the heights now vary among tablets.

Take a tablet 1600 pixels wide at density 2, assuming `dp` simply multiplies by the density. Today its row is 144 pixels and its primary text 72. The bounds are 1200 and 1600 pixels, the ratio is 1, and the new row is 160 with primary text of 80. At 1400 pixels the ratio is (1400 − 1200) / 400, which is 0.5. That gives a 76dp row, or 152 pixels, and 38dp text, or 76 pixels. At 1200 pixels the ratio is 0 and the row remains 144.

The ratio has to be clamped on both sides. A device counted as a tablet may be narrower than 600dp, and without the lower clamp it would get rows smaller than today. Without the upper clamp a very wide screen would keep growing past 80dp. At a ratio of exactly zero the interpolation returns its first argument unchanged, so narrow tablets get the very same numbers as before and not merely close ones. The division must be done in floating point, since integer division would collapse nearly every width to zero.

Initialisation order matters because these are static fields. The two bounds are declared ahead of the static block, so they are set by the time the tablet branch asks for the ratio. One point still has to be checked: `Device.WIDTH` should be the short side of the screen regardless of the orientation at launch. It probably is, since the phone row height relies on the screen width as well. If it were the current width, a small tablet started in landscape would be taken for a large one.

A test should pin the sizes at 600dp, 700dp and 800dp, plus one width below and one above the bounds to prove the clamping. It should also confirm that each minimum and maximum text pair stays equal on tablets and that the phone values do not move. Because the class computes everything once on initialisation, each width probably needs its own fresh class load or a separate device configuration.

@@ -2,9 +2,10 @@
  * Holds layout sizes for the calculator and history screens, computed once when the class
  * initialises. Sizes that are the same on every device are set in their declarations. The static
  * block then picks row heights, keyboard width and text size ranges for a tablet or a phone, and
- * derives the compact calculator heights from the chosen row height. On tablets each min/max text
- * size pair is equal, so those sizes stay fixed. On phones the maximum row height follows the
- * screen width.
+ * derives the compact calculator heights from the chosen row height. On tablets the row height,
+ * the text sizes and the expanded keyboard width grow with the screen width between two bounds.
+ * Each min/max text size pair is equal there, so the text does not depend on the row height. On
+ * phones the maximum row height follows the screen width.
  */
 package melvadex.calculator_free.resource;
 
@@ -74,11 +75,26 @@
     public static final int CALCULATOR_WITH_HISTORY_MIN_WIDTH = HISTORY_VIEW_MIN_WIDTH +
             DIVIDER_SUBSCREEN_MODE_THICKNESS + CALCULATOR_WITH_HISTORY_KEYBOARD_MAX_WIDTH;
 
+    /**
+     * Screen width up to which a tablet keeps the smallest tablet sizes.
+     */
+    private static final int TABLET_NARROW_WIDTH = dp(600f);
+
+    /**
+     * Screen width from which a tablet gets the largest tablet sizes. Wider screens do not
+     * increase them any further.
+     */
+    private static final int TABLET_WIDE_WIDTH = dp(800f);
+
     // endregion
 
     static {
         if (Device.TABLET) {
-            int height = dp(72f);
+            // Each pair of sizes below is given for the narrow and the wide tablet bound. The
+            // ratio picks the value between them that suits this screen.
+            float widthRatio = getTabletWidthRatio();
+
+            int height = dp(interpolateTabletSize(72f, 80f, widthRatio));
             CALCULATOR_ROW_WITH_MIN_TEXT_SIZE_HEIGHT = height;
             CALCULATOR_ROW_MAX_HEIGHT = height;
             CALCULATOR_ROW_COMPACT_HEIGHT = height;
@@ -86,14 +102,18 @@
             CALCULATOR_ROW_WITH_MAX_TEXT_SIZE_HEIGHT = Integer.MAX_VALUE;
 
             CALCULATOR_KEYBOARD_EXPANDED_MIN_WIDTH = 2 * CALCULATOR_BUTTON_GROUP_HORIZONTAL_INDENT +
-                    dp(560f);
+                    dp(interpolateTabletSize(560f, 600f, widthRatio));
 
             CALCULATOR_TRIGONOMETRIC_UNIT_TEXT_MIN_SIZE =
-                    CALCULATOR_TRIGONOMETRIC_UNIT_TEXT_MAX_SIZE = decimalDp(12f);
+                    CALCULATOR_TRIGONOMETRIC_UNIT_TEXT_MAX_SIZE =
+                            decimalDp(interpolateTabletSize(12f, 13f, widthRatio));
 
-            CALCULATOR_PRIMARY_TEXT_MIN_SIZE = CALCULATOR_PRIMARY_TEXT_MAX_SIZE = decimalDp(36f);
+            // Both sizes grow in the same proportion as the row height.
+            CALCULATOR_PRIMARY_TEXT_MIN_SIZE = CALCULATOR_PRIMARY_TEXT_MAX_SIZE =
+                    decimalDp(interpolateTabletSize(36f, 40f, widthRatio));
 
-            CALCULATOR_SECONDARY_TEXT_MIN_SIZE = CALCULATOR_SECONDARY_TEXT_MAX_SIZE = decimalDp(27f);
+            CALCULATOR_SECONDARY_TEXT_MIN_SIZE = CALCULATOR_SECONDARY_TEXT_MAX_SIZE =
+                    decimalDp(interpolateTabletSize(27f, 30f, widthRatio));
         } else {
             CALCULATOR_ROW_COMPACT_HEIGHT = dp(44f);
             // Screen width minus both side indents, divided by five and rounded. For a width of
@@ -116,7 +136,8 @@
         }
 
         // Computed after the branch because it needs the row height chosen there: four group
-        // indents plus six compact rows. The result-field variant adds one more row.
+        // indents plus six compact rows. The result-field variant adds one more row. On tablets
+        // both heights therefore grow with the screen width as well.
         CALCULATOR_COMPACT_HEIGHT = 4 * CALCULATOR_ITEM_GROUP_VERTICAL_INDENT +
                 6 * CALCULATOR_ROW_COMPACT_HEIGHT;
         CALCULATOR_WITH_RESULT_FIELD_COMPACT_HEIGHT = CALCULATOR_COMPACT_HEIGHT +
@@ -124,4 +145,29 @@
 
         CALCULATOR_DISPLAY_TEXT_HORIZONTAL_INDENT = LIST_ITEM_TEXT_LEFT_INDENT;
     }
+
+    /**
+     * Tells where the screen width lies between the two tablet bounds.
+     *
+     * @return 0 for a width of {@link #TABLET_NARROW_WIDTH} or less, 1 for a width of
+     * {@link #TABLET_WIDE_WIDTH} or more, and a proportional value between them
+     */
+    private static float getTabletWidthRatio() {
+        float ratio = (Device.WIDTH - TABLET_NARROW_WIDTH) /
+                (float) (TABLET_WIDE_WIDTH - TABLET_NARROW_WIDTH);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Picks a size between the one for narrow and the one for wide tablets.
+     *
+     * @param narrowSize size in dp at a ratio of 0
+     * @param wideSize   size in dp at a ratio of 1
+     * @param widthRatio result of {@link #getTabletWidthRatio()}
+     * @return size in dp, not yet converted to pixels
+     */
+    private static float interpolateTabletSize(float narrowSize, float wideSize,
+                                               float widthRatio) {
+        return narrowSize + (wideSize - narrowSize) * widthRatio;
+    }
 }
